Copying the query parameters of one URL onto another always appends, so a name that both URLs carry ends up on the result twice with two values. Which value counts then depends on whoever reads the URL. Callers need a way to ask that names already on the target URL be left alone, so that the target's own value stays and only the missing names are copied over. If the target already has every name, it should come back exactly as it was passed in. Existing calls must keep giving the results they give today.

The copying method takes the names found on sourceUrl, reads a value for each and hands the pair to appendQueryParameter on a builder made from url. That builder call adds and never replaces, and the comment beside it says so: a name already on url ends up there twice. Nothing before the loop looks at which names url has, so a caller cannot avoid the overlap except by comparing the two URLs itself.

This matters because the two URLs tend to be related. H5PrefetchManager puts a token on an interface address and then copies the parameters of the page URL onto it. Whenever the page and the interface share a parameter name, the request carries both values. Many readers take the first one, some take the last, and some collect a list, so the outcome rests on a convention that this code does not control.

Take a url of "/api?id=7&lang=en" and a sourceUrl of "/page?id=9&from=home". Today the result is "/api?id=7&lang=en&id=9&from=home", with id present as both 7 and 9. With the new behaviour switched on, id is dropped from the names to copy and the result is "/api?id=7&lang=en&from=home". With it switched off, the result is the same string as today.

I want this to be a choice and not a new default. Some server may rely on seeing both values, and the prefetch code probably compares or stores the URLs it builds, so changing what the two-argument call returns is not safe. The two-argument method therefore stays and passes false to a three-argument one with a skipExisting flag. The other policy that suggests itself is letting the source value win. That would mean clearing the query on url and writing it again, which could change the encoding or order of parameters nobody asked to touch. Keeping the target's value only requires leaving something out.

For the filtering, I prefer to reduce the set of names before the builder exists over adding another check inside the loop. Uri returns an unmodifiable set, so removing from it directly would throw. I copy it into a LinkedHashSet and call removeAll with the names on the target. The linked variant matters because the loop appends in iteration order, and a plain hash set could shuffle the parameters that remain. The only import this needs is LinkedHashSet.

Reducing the set first also makes the empty case easy to handle. With "/api?id=7" and "/page?id=9", today's result is "/api?id=7&id=9". With the flag set, no names remain and url itself is returned. I return the string that was passed in and do not run it through the builder, because a rebuilt URI is not guaranteed to match its input character for character, for example when the URL ends in a bare question mark. That also agrees with the promise at the top of the file that the input comes back unchanged when there is nothing to add.

Some edges follow from how Uri reports names. They are compared in decoded form and with case, so "id" and "ID" count as different parameters. A bare "flag" on the target counts as present, so a "flag=1" on the source does not override it. A name the target already repeats is left repeated, since the flag governs only what is copied. Asking an opaque URI such as a mailto address for its names throws UnsupportedOperationException. The source is already read through that same call, and the target is read that way only when the flag is true, so existing calls meet no new exception.

Tests should pin the first example under both flag values and check that the two-argument call matches false. They should also cover a full overlap returning the input string, several non-overlapping names keeping their source order, and a valueless name on the target blocking the copy. The file's opening description and the comment about names ending up twice both need rewording, since the second now holds only when the flag is not set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes URL query strings through android.net.Uri. It can copy parameters from one URL
- * onto another, collect them into a map, or append a single token parameter. When there is nothing
- * to add, the input URL is returned unchanged.
+ * onto another, with or without the names the other URL already has, collect them into a map, or
+ * append a single token parameter. When there is nothing to add, the input URL is returned
+ * unchanged.
  */
 package app.prefetch;
 
@@ -11,6 +12,7 @@
 import app.util3.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +22,21 @@
 public class UrlQueryUtils {
 
     /**
-     * 把 sourceUrl 中的 query 参数追加到 url 上
+     * 把 sourceUrl 中的 query 参数追加到 url 上，url 上已有的同名参数会重复出现
      */
     public static String appendQueryParams(String url, String sourceUrl) {
+        return appendQueryParams(url, sourceUrl, false);
+    }
+
+    /**
+     * 把 sourceUrl 中的 query 参数追加到 url 上，可选择跳过 url 上已有的同名参数
+     *
+     * @param url          目标 url
+     * @param sourceUrl    提供 query 参数的 url
+     * @param skipExisting true 时跳过 url 上已有的参数名，保留 url 上的值；false 时全部追加
+     * @return 追加后的 url；sourceUrl 的参数名都被跳过时，原样返回 url
+     */
+    public static String appendQueryParams(String url, String sourceUrl, boolean skipExisting) {
         Uri sourceUri = Uri.parse(sourceUrl);
         // For a repeated name, getQueryParameter returns only the first value. So copying from
         // "?a=1&a=2" appends just a=1.
@@ -30,7 +44,18 @@
         if (CollectionUtils.isEmpty(queryParameterNames)) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri targetUri = Uri.parse(url);
+        if (skipExisting) {
+            // The set returned by Uri is unmodifiable, so names already on url are removed from a
+            // copy. The copy keeps the order the names have on sourceUrl.
+            queryParameterNames = new LinkedHashSet<>(queryParameterNames);
+            queryParameterNames.removeAll(targetUri.getQueryParameterNames());
+            // Every name is on url already: return url itself, not a rebuilt equivalent.
+            if (CollectionUtils.isEmpty(queryParameterNames)) {
+                return url;
+            }
+        }
+        Uri.Builder builder = targetUri.buildUpon();
         for (String name : queryParameterNames) {
             // Entries with no name, as in "?=x", are skipped rather than appended.
             if (TextUtils.isEmpty(name)) {
@@ -41,8 +66,8 @@
             if (value == null) {
                 value = "";
             }
-            // appendQueryParameter adds rather than replaces, so a name already on url ends up
-            // there twice.
+            // appendQueryParameter adds rather than replaces, so unless skipExisting is set, a name
+            // already on url ends up there twice.
             builder.appendQueryParameter(name, value);
         }
         return builder.build().toString();
